The life-photo and certificate carousels in the resume preview never move on their own. A viewer only sees the first photo unless they think to swipe, so with several pictures the rest are easy to miss. The preview should page through each carousel automatically at a steady pace whenever it has more than one picture. A carousel with a single picture should stay still. Turning should happen only while the preview is on screen and stop when the user leaves it, so nothing keeps animating in the background.

Both photo sections are built the same way today. showLifePhotos reads the comma-separated URLs from the resume's image record and showCertificates reads them from the certificate record. Each appends the size suffix and hands the list to its ConvenientBanner through setPages, setPageIndicator and setPageTransformer. Nothing ever tells either banner to advance. The indicator dots hint that more pages exist, but the preview waits for a swipe. In a read-only screen meant for looking over the resume, that hides most of the photos behind a gesture many people never try.

ConvenientBanner can already turn itself. startTurning takes a delay in milliseconds and stopTurning halts it. So the feature is mostly about calling these at the right moments, for the right banners. It does not need a timer or handler of my own, and I see no reason to write one when the library the file already uses does the work.

The right moments are the activity's own lifecycle. Turning belongs to the time the preview is in the foreground. Starting in onResume and stopping in onPause covers the first showing, returning from another screen, and leaving or backgrounding the app. onCreate fills every section through loadAllSections before onResume can run, so the banners already have their pages when turning starts. Starting from inside showLifePhotos would look simpler, but it would leave the banners running after onPause with no matching stop, and it would not restart them after the user comes back.

Only some banners should turn. A hidden section, whether from a missing record or a path that fails checkNullPoint, has no pages worth turning. A single page would just flip back onto itself. So each show method records whether its carousel got more than one page, using listUrls.size() > 1, right where it makes the section visible. Two boolean fields, lifeAutoTurn and certAutoTurn, hold that result. They default to false, so the else branches that hide a section need no change and leave turning off. onResume and onPause both check the same flag, so stopTurning is only called on a banner that was started. The delay is one private constant, BANNER_TURN_MILLIS, set to 4000, shared by both carousels so they move at the same pace.

Two examples. A com_photo of "a,b," splits into two entries because split drops the trailing empty string. That gives the pages "a@800w_600h" and "b@800w_600h". Today the banner rests on the first page. With the new flag, lifeAutoTurn is true and the banner advances every four seconds while the preview is in front. A skillimg of just "a" gives one page, "a@800w_600h". Today and afterwards the certificate banner shows it and stays put, because certAutoTurn stays false.

Some things stay as they are. The sections are still shown and hidden under the same conditions. The URL building, indicator drawables and transformer are untouched. Manual swiping still works alongside auto-turning, since the library handles both. The ids used for the lookups are the same: resumeId for life photos and userId for certificates. Other activities launch this screen with a plain setClass intent. That path needs nothing new, because turning depends only on what the records hold.

One odd input is a string starting with a comma, such as ",a". That already produces a first URL of just "@800w_600h" plus "a@800w_600h", so it counts as two pages and will turn. I leave that alone, because changing how the URL list is parsed is a separate matter from this feature.

A test should drive the preview through create, resume and pause. With two or more photo URLs it should confirm that the life banner is turning after onResume and not after onPause. With one URL, or no image record, that banner should never be started. The same checks apply to the certificate banner keyed by userId. A case where one section has several pages and the other has one should show that the two flags are independent.

@@ -72,6 +72,17 @@
     ConvenientBanner convenientBanner_cert;
 
     /**
+     * Delay between automatic page turns of the two photo carousels, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000;
+    /**
+     * Set by showLifePhotos and showCertificates when their carousel got more than one page. A
+     * single page, or a hidden section, is never turned automatically.
+     */
+    boolean lifeAutoTurn;
+    boolean certAutoTurn;
+
+    /**
      * Built in initAdapters before any section is filled. Each of the four adapters feeds exactly
      * one list or grid.
      */
@@ -429,6 +440,8 @@
                 }, listUrls).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
 
+                // Only a carousel with more than one page is turned automatically; see onResume.
+                lifeAutoTurn = listUrls.size() > 1;
                 rl_lifephotos_lab.setVisibility(View.VISIBLE);
                 rl_lifephotos.setVisibility(View.VISIBLE);
             }else{
@@ -465,6 +478,8 @@
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
 
+                // Same rule as the life photos: a single page stays still.
+                certAutoTurn = listUrls.size() > 1;
                 rl_certification_lab.setVisibility(View.VISIBLE);
                 rl_certification_add.setVisibility(View.VISIBLE);
             }else{
@@ -555,6 +570,32 @@
 
 
     /**
+     * The carousels turn on their own only while the preview is in front. onResume runs after
+     * onCreate has filled the sections, so the flags are already set by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(lifeAutoTurn){
+            convenientBanner_life.startTurning(BANNER_TURN_MILLIS);
+        }
+        if(certAutoTurn){
+            convenientBanner_cert.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(lifeAutoTurn){
+            convenientBanner_life.stopTurning();
+        }
+        if(certAutoTurn){
+            convenientBanner_cert.stopTurning();
+        }
+    }
+
+    /**
      * rl_back is the only id handled. It closes the preview with finish.
      */
     @OnClick({R.id.rl_back})
